The justified text view offers no control over justification. Every soft-wrapped line except the final one is always stretched to the view width, and the final line is always left ragged. A screen that wants plain, unstretched text has to switch to a different widget. A screen that wants the final line stretched as well, for example a short caption that should fill its box, has no way to ask for it. Callers should be able to turn justification off entirely and, separately, to have the final line of the text justified. Defaults stay exactly as they are today.

Right now onDraw walks the layout's lines with a nested condition that decides the drawing style. If the line is not the last one and isSoftWrapped says it does not end with a line break, it goes to drawJustifiedLine. Otherwise, which covers lines ending in '\n', empty lines and the last line, canvas.drawText draws it at x 0 on the current baseline. That rule is fixed. Nothing in the class lets a caller change which lines are stretched. The class comment at the top describes the same fixed behaviour: each wrapped, non-final line goes to drawJustifiedLine.

This leaves two gaps. Justification cannot be turned off at all. The stretching is built into onDraw, and a caller that only wants this view's drawing without the spreading has nothing to switch. The final line is also ragged by definition, which is normally correct for body text. It is wrong for a short block that is meant to fill its width, where the last line should spread across the view like the others.

I want two independent settings, both on the view itself. One is a master switch for justification, on by default. The other stretches the final line, off by default. With both at their defaults, every line must be drawn exactly as it is today. That matters because the view is constructed directly in tests, which then rely on its layout having more than one line. Nothing about layout or measurement changes, only the choice between drawText and drawJustifiedLine inside onDraw.

The nested condition in onDraw is awkward to extend. Adding two more flags to it would give four branches that all end in one of two calls. I plan to collapse the decision into a single private helper, shouldJustify, which takes the line text and whether it is the last line. The loop then keeps one if and else: justified when the helper says so, plain drawText otherwise. The helper returns false when justification is disabled. It returns false for the last line unless last-line justification is on. In every other case it defers to isSoftWrapped. Keeping isSoftWrapped as the final test means the existing rules still apply to the final line too: an empty line or one ending in '\n' is never stretched, whatever the flags say.

The settings get a setter and getter pair each: setJustificationEnabled and isJustificationEnabled, then setLastLineJustified and isLastLineJustified. The setters call invalidate only when the value actually changes. onDraw reads the fields on every pass, so a redraw is all that is needed, and no layout pass is required because line breaks do not depend on either flag. I considered a single mode value with several states instead of two booleans. But the last-line flag only makes sense while justification is on, and two booleans with a documented precedence are simpler to call and to read. The master switch wins: with it off, the last-line flag is ignored.

I also considered letting the last-line option apply to the last line of every paragraph, meaning each line that ends with '\n'. I am not doing that. Those lines end in a hard break, and today's rule deliberately leaves them alone. Stretching them would also make drawJustifiedLine treat the '\n' as a character and leave a gap for it. So the option covers only the final line of the whole text. The javadoc on the field and the setter says so plainly, so nobody expects paragraph endings to change.

Take an example: text that wraps into "Hello world " and "again". Today line 0 is soft-wrapped and not last, so it is justified, and "again" is drawn plainly. With the new code at its defaults, shouldJustify returns true for line 0, since it is enabled, not last and soft-wrapped. For line 1 it returns false, since it is last and the flag is off. The output is identical. With setJustificationEnabled(false), both lines go through drawText at x 0. With setLastLineJustified(true), "again" goes to drawJustifiedLine. It has 5 characters, so gapCount is 4. With viewWidth 500 and a measured width of, say, 100, each gap is (500 - 100) / 4 = 100 pixels, and the five letters spread across the row.

A second case: text that ends with "\n". The layout's last line is then empty, so isSoftWrapped returns false and the last-line option has no visible effect. The line before it ends in '\n' and stays plain. That is the behaviour I want, and it follows from routing everything through isSoftWrapped.

There is one edge case worth noting. A single-line text with last-line justification on gets stretched across the whole view, because its only line is also its last. That is what the option asks for, and the javadoc will mention it. A final line of one character gives gapCount 0. The gap becomes infinite, or NaN when width equals viewWidth, but only the first character is drawn, at the starting x. That only affects the x value after the loop, which is never used, so nothing is drawn wrongly. Soft-wrapped lines of one character could already reach that path, so this is not a new hazard. Indented final lines work the same way as other lines in drawJustifiedLine. That is either two leading spaces on a line longer than three characters, or two characters of code 12288 on a line longer than two.

The comments need to stay true. The class header gets a sentence saying that wrapped, non-final lines are justified by default, and that justification can be switched off or extended to the final line. The inline comment above the old nested condition, "Every line but the last is justified unless it ends with a line break", becomes false once the flags exist. I replace it with one that points at the helper. The javadoc on isSoftWrapped still holds: null and empty lines count as not wrapped and are drawn plainly.

A test should cover four cases. First, with defaults, the wrapped first line is justified and the last line is not. Second, with justification disabled, no line is stretched even when setLastLineJustified(true) is also set. Third, with the last-line flag on, the final line of a multi-line text is stretched while a line ending in '\n' earlier in the text is not. Fourth, calling a setter with the value it already holds should not trigger a redraw, and calling it with a new value should. Under Robolectric, this can probably be checked through a shadow canvas or by watching the invalidate calls. The getters should report the defaults, true and false, on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself instead of through TextView, taking line breaks from getLayout() and
  * stretching wrapped lines to the full view width. onDraw walks the layout's lines and advances
- * the baseline field by a fixed step for each one. It hands each wrapped, non-final line to
- * drawJustifiedLine, which reads that baseline and the viewWidth stored by onDraw.
+ * the baseline field by a fixed step for each one. By default it hands each wrapped, non-final
+ * line to drawJustifiedLine, which reads that baseline and the viewWidth stored by onDraw.
+ * Justification can be switched off entirely, or extended to the final line of the text.
  */
 package com.solletra.gmbw.view;
 
@@ -23,6 +24,15 @@
     public static final String INDENT_SPACE = " ";
     private int baseline;
     private int viewWidth;
+    /**
+     * When false, every line is drawn as is and nothing is stretched. On by default.
+     */
+    private boolean justificationEnabled = true;
+    /**
+     * When true, the final line of the text is stretched like any other soft-wrapped line. Off by
+     * default, which keeps the final line ragged. Lines ending with a line break are never affected.
+     */
+    private boolean lastLineJustified = false;
 
     public CustomTextView(Context context) {
         super(context);
@@ -34,6 +44,37 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns justification on or off. While it is off, every line is drawn plainly and the
+     * last-line setting is ignored.
+     */
+    public void setJustificationEnabled(boolean enabled) {
+        if (this.justificationEnabled != enabled) {
+            this.justificationEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustificationEnabled() {
+        return this.justificationEnabled;
+    }
+
+    /**
+     * Chooses whether the final line of the text is stretched to the view width as well. This
+     * concerns only the last line of the whole text, so a single-line text is stretched too, while
+     * lines ending with a line break stay as they are. Has no effect while justification is off.
+     */
+    public void setLastLineJustified(boolean justified) {
+        if (this.lastLineJustified != justified) {
+            this.lastLineJustified = justified;
+            invalidate();
+        }
+    }
+
+    public boolean isLastLineJustified() {
+        return this.lastLineJustified;
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -70,13 +111,10 @@
             // spacing is derived from it.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // Every line but the last is justified unless it ends with a line break
-            if (i < layout.getLineCount() - 1) {
-                if (!isSoftWrapped(line)) {
-                    canvas.drawText(line, 0.0f, this.baseline, textPaint);
-                } else {
-                    drawJustifiedLine(canvas, lineStart, line, width);
-                }
+            // shouldJustify decides which lines are stretched; all others are drawn as is
+            boolean lastLine = i == layout.getLineCount() - 1;
+            if (shouldJustify(line, lastLine)) {
+                drawJustifiedLine(canvas, lineStart, line, width);
             } else {
                 canvas.drawText(line, 0.0f, this.baseline, textPaint);
             }
@@ -117,6 +155,21 @@
         }
     }
 
+    /**
+     * With justification off nothing is stretched. The final line is stretched only when
+     * last-line justification is on, and every line must also be soft wrapped, so empty lines and
+     * lines ending with a line break are always drawn plainly.
+     */
+    private boolean shouldJustify(String line, boolean lastLine) {
+        if (!this.justificationEnabled) {
+            return false;
+        }
+        if (lastLine && !this.lastLineJustified) {
+            return false;
+        }
+        return isSoftWrapped(line);
+    }
+
     private boolean hasLeadingIndent(int lineStart, String lineText) {
         return lineText.length() > INDENT_SPACE.length() + 2 && lineText.charAt(0) == ' ' && lineText.charAt(1) == ' ';
     }
